The order model has no way to tell whether an order is actually fit to be sent. A fresh instance has an empty contract code, zero volume and unset direction, offset flag, price type and time condition. The legacy setters silently drop values, and the aliased setters overwrite each other. Screens that build an order can therefore hand a half-filled one to the trade API and only learn about it from a rejection. Callers need one place to ask, before submitting, whether the order is usable and, if not, which field is the first problem.

Today the class is pure mutable state. Every field starts at its Java default except hedgeFlag. That means a contract code of null, a volume of 0, a price of 0.0, and null for direction, offsetFlag, orderPriceType and timeCondition. hedgeFlag is the only field with a deliberate default, Speculation, and its comment says that exists so an order whose hedge flag is never set still carries a non-null value. Nothing in the class says which combinations of these fields make a submittable order. Each screen that fills one in has to know for itself.

Several parts of the class make that risky. setLegacyVolume and setLegacyRemark discard their arguments. One screen calls setLegacyVolume(0) and another calls setLegacyRemark with a panel id, and each may reasonably believe it stored something. setExchangeId and setContractCode write the same field, and so do setPriceType and setOrderPriceType. The last writer therefore wins. A caller can easily end up with a model that looks populated but has a zero volume or a missing direction. The only feedback is a rejection further down the line.

What I want is a single check on the model that reports the first unusable field, plus a boolean shortcut for callers who only need yes or no. I prefer returning a short description over throwing. Callers build orders in UI code and will want to show or log the reason rather than catch an exception. Returning null for "nothing wrong" fits a Java class of this age, which uses no Optional anywhere. The boolean wrapper, isComplete, is simply validate() == null, so the two can never disagree.

Which fields to check follows from what a trade request needs and what the class can actually hold. The contract code must be non-blank, and I treat whitespace-only as blank, since a code of spaces is no better than null. Volume must be greater than zero. Price must be a finite number not below zero. I cannot tell from this class which order price types allow a zero price, so I reject only values that are invalid for any type: negative, NaN and infinite. Direction, offset flag, order price type, time condition and hedge flag must all be non-null.

I deliberately leave investorId, orderRef, orderType and the instrument id out. The class has no setter for investorId, so checking it would make every order fail. orderRef is probably assigned at submission time rather than by the screen. orderType is an int with no documented invalid value. The instrument id is an alias for remark, and remark is a free-text note. Requiring it would turn a note into a mandatory field. The method's documentation states this exclusion explicitly, so nobody assumes those fields are covered.

The order of the checks matters because only the first problem is reported. I follow the rough order in which a screen fills an order: contract code, volume, price, direction, offset flag, order price type, time condition, hedge flag. For a brand-new model the first failing check is the contract code, so validate() returns "contract code is empty". The fixed order also makes tests deterministic.

Here are two concrete cases. First, with the present code, take new CtpOrderModel() followed by setContractCode("SHFE"), setLegacyVolume(5) and setPrice(3500.0). The model quietly holds volume 0, and nothing flags it. Under the new lines, validate() on that model returns "volume must be greater than zero", and isComplete() is false. Second, take a model with contract code "SHFE", volume 2, price 3500.0, and direction, offset flag, order price type and time condition all set. The hedge flag is left untouched. validate() returns null and isComplete() returns true, because hedgeFlag still holds Speculation. If that caller later calls setHedgeFlag(null), validate() returns "hedge flag is not set".

The aliasing means the check sees whatever the last setter wrote. An order built only through setExchangeId, as the liquidation screen does, satisfies the contract code check, because getExchangeId and getContractCode share the field. I note this in the getExchangeId comment so that the interaction is documented rather than surprising. The same holds for setPriceType versus setOrderPriceType. Both feed the price type check.

The messages are kept as private constants near the top of the class instead of inline string literals. That keeps validate short and puts all the wording in one spot. I keep them private rather than public because I do not want callers matching on text yet. The boolean is the stable contract, and the text is for display and logging. The small isBlank helper is private and static, because it reads no state.

Some existing comments need updating so they stay true alongside the new behaviour. The file header gains a sentence describing the check. The price field comment notes what validate accepts. The setLegacyVolume comment mentions that it cannot make a zero volume pass. The hedgeFlag comment explains that its default is what lets an order pass without an explicit hedge flag. None of these change what any existing getter or setter does.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and no field default moves. The no-argument constructor that callers use with new CtpOrderModel() is untouched. The legacy setters still store nothing. Every line that other screens run today compiles and returns what it returns now. The new methods are only reached when a caller chooses to ask.

A test should pin down the following. A fresh model reports the contract code message. A blank, whitespace-only code is rejected. Volume 0 and volume -1 are both rejected, while 1 passes. Prices of -0.01, NaN and positive infinity are rejected, and 0.0 passes. Each null enum field is reported when it is the first missing one. A model built with setExchangeId and setPriceType instead of the primary setters passes. Calling setLegacyVolume(10) on a model with volume 0 still fails. Finally, isComplete must always equal validate() == null.

@@ -4,7 +4,8 @@
  * getExchangeId and setExchangeId use contractCode, getPriceType and setPriceType use
  * orderPriceType, getLimitPrice reads price and setOrderMode writes orderType. Whichever setter of
  * such a pair runs last decides what both getters return. setLegacyVolume and setLegacyRemark
- * store nothing.
+ * store nothing. validate reports the first field that keeps the order from being submitted, and
+ * isComplete is true exactly when validate finds nothing.
  */
 package com.velrodor.ctptrade.tradingpanel.model;
 
@@ -16,8 +17,18 @@
 import com.velrodor.sdk.ctptrade.UPCTPTradeConstant.UPCTPTimeConditionType;
 
 public class CtpOrderModel {
-    /**
-     * Read by both getPrice and getLimitPrice.
+    private static final String PROBLEM_CONTRACT_CODE = "contract code is empty";
+    private static final String PROBLEM_VOLUME = "volume must be greater than zero";
+    private static final String PROBLEM_PRICE = "price must be a finite value not below zero";
+    private static final String PROBLEM_DIRECTION = "direction is not set";
+    private static final String PROBLEM_OFFSET_FLAG = "offset flag is not set";
+    private static final String PROBLEM_PRICE_TYPE = "order price type is not set";
+    private static final String PROBLEM_TIME_CONDITION = "time condition is not set";
+    private static final String PROBLEM_HEDGE_FLAG = "hedge flag is not set";
+
+    /**
+     * Read by both getPrice and getLimitPrice. validate rejects a negative, NaN or infinite price
+     * and accepts zero.
      */
     private double price;
     private String contractCode; // 合约代码
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Discards its argument; volume changes only through setVolume.
+     * Discards its argument; volume changes only through setVolume, so calling this never makes
+     * an order with a zero volume pass validate.
      */
     public void setLegacyVolume(int volume) {
         // ignored
@@ -109,7 +121,8 @@
     private String investorId;
     /**
      * Starts as Speculation, so an order whose hedge flag is never set still carries a non-null
-     * value.
+     * value and passes the hedge flag check in validate; setHedgeFlag(null) makes validate report
+     * it.
      */
     private UPCTPTradeConstant.UPCTPHedgeFlagType hedgeFlag = UPCTPTradeConstant.UPCTPHedgeFlagType.Speculation;
     private int orderType;
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Returns contractCode, so setContractCode and setExchangeId overwrite each other.
+     * Returns contractCode, so setContractCode and setExchangeId overwrite each other, and either
+     * one satisfies the contract code check in validate.
      */
     public String getExchangeId() {
         return contractCode;
@@ -185,4 +199,49 @@
     public void setOrderRef(String orderRef) {
         this.orderRef = orderRef;
     }
+
+    /**
+     * Returns a short description of the first field that keeps this order from being submitted,
+     * or null when every checked field holds a usable value. Fields are checked in the order
+     * contract code, volume, price, direction, offset flag, order price type, time condition and
+     * hedge flag. The instrument id, remark, order type, order ref and investor id are not checked.
+     */
+    public String validate() {
+        if (isBlank(contractCode)) {
+            return PROBLEM_CONTRACT_CODE;
+        }
+        if (volume <= 0) {
+            return PROBLEM_VOLUME;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return PROBLEM_PRICE;
+        }
+        if (direction == null) {
+            return PROBLEM_DIRECTION;
+        }
+        if (offsetFlag == null) {
+            return PROBLEM_OFFSET_FLAG;
+        }
+        if (orderPriceType == null) {
+            return PROBLEM_PRICE_TYPE;
+        }
+        if (timeCondition == null) {
+            return PROBLEM_TIME_CONDITION;
+        }
+        if (hedgeFlag == null) {
+            return PROBLEM_HEDGE_FLAG;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when validate returns null.
+     */
+    public boolean isComplete() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
